When the last track of an OST list finishes, playback simply stops. There is no way to keep the list going round, or to hear one song over and over. Both are ordinary expectations for a music bar, and users who put on a soundtrack in the background notice when it goes silent.

The play bar should offer a choice of how playback goes on after a track ends: stop after the list, start the list over, or repeat the current track. The choice should be made from the existing bar. It should hold for every OST screen, and plain play-through stays the default.

Today the only rule for what follows a finished track lives in onMusicEnd. It takes HJMusicPlayer.trackList and walks it with `i < tracks.size() - 1`, looking for the entry whose getId matches the finished track. When it finds one, it calls playTrack on the entry at i + 1. The bound means the last entry is never even compared. So when the final track ends, the loop finds nothing and the player falls silent. That is a sensible default, but it is the only behaviour there is. Nothing in the class lets a listener loop the list or stay on one song.

Take a list A, B, C. When B ends, the present loop matches at i = 1 and plays C. When C ends, the loop only visits i = 0 and 1, matches neither, and nothing happens. A one-track list never enters the loop at all, because size - 1 is 0.

I want three modes. The first is play-through, which is the current behaviour and stays the default. The second is list loop, which goes from the last track back to the first. The third is single loop, which replays the finished track. I give them int constants MODE_LIST, MODE_LOOP_LIST and MODE_LOOP_ONE, plus a small array of display names indexed by them. The current mode is kept in a private static field, with a public static getter and setter. The setter ignores values outside the three constants, so a stray number cannot push the mode out of range.

The field is static rather than per instance because the player itself is shared. HJMusicPlayer.trackList and curMusicInfo are static, and the same listener logic runs in both OST screens that extend this class, OstInfoActivity and OstMvCacheActivity. A mode picked on one screen should still apply after moving to the other, because the same playback continues. I do not persist it to preferences. The player state it sits beside does not survive a process restart either, and a new stored setting is more than this needs.

For choosing the mode, I look at what the bar already has: a name, a singer and a play/pause TextView. Adding a separate button would mean a new view id in the layout, which this class cannot supply on its own. A long press on musicPlayBtn is free. A short press keeps doing exactly what it does now. Each long press steps to the next mode, wrapping around by the length of the names array, and shows the mode's name in a short Toast. The listener returns true, so the long press does not also fire the click and toggle playback. That needs the android.widget.Toast import.

onMusicEnd then branches on the mode. It keeps the early return when trackList or the finished track is null. In single-loop mode it calls playTrack with the same MusicInfo and the same list. That goes through ParseMusicUtil again and then HJMusicPlayer.play. I prefer this path to any direct restart because it is the one the bar's own button uses when nothing is loaded. It probably starts the source from the beginning, but that still has to be checked in the player.

In the other two modes, the loop now runs over the whole list, `i < tracks.size()`, so the last entry can be matched too. If i + 1 is still inside the list, it plays the next track, as before. If the match is the last entry, only list-loop mode goes on, to tracks.get(0). Play-through returns without doing anything, which is exactly today's result.

With A, B, C in play-through mode: B ending still plays C, and C ending matches at i = 2, finds 3 not below 3, and stops. In list-loop mode, C ending plays A. In single-loop mode, B ending plays B again. For a one-track list in list-loop mode, i = 0 matches and wraps to index 0, so the song repeats, which is what looping a one-song list should mean. An empty list runs no iterations in any mode except single loop. There the finished track is replayed against the non-null list, which is harmless. A finished track that is not in the list, for example because trackList was replaced in the meantime, still leads nowhere outside single-loop mode, as it does now.

The class comment says the player "goes on through the same list". With the modes, that sentence becomes incomplete, so I extend it to mention the long press and the three ways of going on. Nothing that callers use changes. playTrack, initPlayView and onMusicState keep their signatures and behaviour, and the adapter's call to initPlayView is untouched.

A test should pin down onMusicEnd for each mode against a fixed three-track list. In play-through, the last track leads to no call and a middle one leads to its successor. In list loop, the last track leads to the first. In single loop, any track leads to itself. The test should also check that setPlayMode rejects -1 and 3 and leaves the previous mode in place, and that a fresh run starts in MODE_LIST.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterex.hanju.R;
 import com.briterex.hanju.ttkvod.BaseActivity;
@@ -13,13 +14,25 @@
 /**
  * A screen of OST tracks with the music player's bar (musicPlayLayout: the track, its singer and
  * a play/pause button). playTrack plays one of the tracks through HJMusicPlayer, which then goes
- * on through the same list; onMusicState tells the subclass which track plays.
+ * on through the same list as the play mode says (play through, loop the list or loop one track;
+ * a long press on the button switches it); onMusicState tells the subclass which track plays.
  */
 public abstract class BaseMusicPlayActivity extends BaseActivity implements HJMusicPlayer.OnMusicStateListener {
 
 	View musicPlayLayout;
 	TextView musicPlayName, musicPlaySinger, musicPlayBtn;
 	MusicInfo barMusicInfo;
+
+	/** Play the list through once and stop after its last track. */
+	public static final int MODE_LIST = 0;
+	/** Start the list over after its last track. */
+	public static final int MODE_LOOP_LIST = 1;
+	/** Play the same track again. */
+	public static final int MODE_LOOP_ONE = 2;
+	private static final String[] MODE_NAMES = { "顺序播放", "列表循环", "单曲循环" };
+
+	/** How the player goes on when a track ends; shared by all screens, like the player. */
+	private static int playMode = MODE_LIST;
 
 	protected void initPlayBar() {
 		musicPlayLayout = findViewById(R.id.musicPlayLayout);
@@ -36,7 +49,30 @@
 				}
 			}
 		});
+		musicPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPlayMode((playMode + 1) % MODE_NAMES.length);
+				Toast.makeText(BaseMusicPlayActivity.this, MODE_NAMES[playMode], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		musicPlayLayout.setVisibility(View.GONE);
+	}
+
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Sets how the player goes on when a track ends (MODE_LIST, MODE_LOOP_LIST or MODE_LOOP_ONE).
+	 * Other values are ignored.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode < MODE_LIST || mode > MODE_LOOP_ONE) {
+			return;
+		}
+		playMode = mode;
 	}
 
 	/**
@@ -81,9 +117,17 @@
 		if (tracks == null || musicInfo == null) {
 			return;
 		}
-		for (int i = 0; i < tracks.size() - 1; i++) {
+		if (playMode == MODE_LOOP_ONE) {
+			playTrack(musicInfo, tracks);
+			return;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
 			if (tracks.get(i).getId() == musicInfo.getId()) {
-				playTrack(tracks.get(i + 1), tracks);
+				if (i + 1 < tracks.size()) {
+					playTrack(tracks.get(i + 1), tracks);
+				} else if (playMode == MODE_LOOP_LIST) {
+					playTrack(tracks.get(0), tracks);
+				}
 				return;
 			}
 		}
